SelfDrawScrollView only moves when a finger drags or flings it. Host code cannot animate the content by a distance or a page, a mouse wheel does nothing, and accessibility services are offered no scroll action. Please support all three, with the usual scroll callbacks. A page should bring the first cut-off item to the edge rather than slice it again. A finger drag must always win over an animation. A vertical fling must also keep going while vertical content remains; today its continuation depends on whether the view can scroll horizontally.

The class description names two sources of movement: a drag, and the fling that follows a release with enough velocity. Everything animated goes through FlingRunnable, and its only starting point is fling(vX, vY), which takes finger velocities. Host code that wants to advance the content smoothly has no velocity to give, so it can only jump by a pixel offset. Wheel events and accessibility scroll actions have no handler that turns them into movement either.

The obvious base is the existing runnable. It already steps an OverScroller once per frame, sends the change of each frame through scrollByOffset, and returns to IDLE when it finishes. OverScroller also has startScroll, which covers a fixed distance in a fixed time. If I start the same scroller that way, listeners see SETTLING, then offsets, then IDLE, exactly as they do for a fling. That matters because HardWareCandidateView already registers an OnScrollListener. A second animator beside FlingRunnable would need its own cancelling rules, and both could move the content in the same frame.

Reusing run() exposes a fault that I have to fix first. It decides whether to continue by calling canScrollHorizontally(flingDirection), whatever axis is moving. flingDirection comes from vX alone, so it is 1 whenever vX is zero. An animated vertical scroll would inherit this, and a vertical fling suffers from it now.

Take a layout manager that scrolls only vertically and a fling with vX = 0 and vY = -2000. Under the present lines flingDirection becomes 1. After the first frame run() asks canScrollHorizontally(1), which should be false for such a layout, so the fling ends there. With one direction per axis, directionX is 0 and directionY is 1. The check then asks canScrollVertically(1), and the fling continues while the content and the scroller both have distance left.

For a horizontal fling nothing changes. With vX = 900 the old expression gives -1, and -vX.sign also gives -1. With vX = -900 both give 1. A direction of 0 means that the axis is not moving, and canMoveTowards ignores that axis instead of treating it as a forward move.

Signs need care because the runnable negates the scroller's movement to match the drag convention. A request to move forward by 220 pixels therefore has to start the scroller towards -220. If the first frame reads x = -90, dx is 0 - (-90) = 90, which is forward. The public entry point keeps the convention of scrollByOffset, so a caller can replace a jump with an animation without flipping any sign.

For paging, the simplest distance is the width of the view, but that often cuts the same item twice. Suppose the view is 300 pixels wide without padding, and the items span 0 to 100, 100 to 220 and 220 to 350. A step of 300 leaves only the last 50 pixels of the third item on screen. Instead I look for the first item whose end passes the view's end and bring its start to the view's start, which gives 220 here. Going backward mirrors this with the last item that begins before the view's start.

That rule needs a fallback. If no item is cut off, or an item already starts at the edge and is wider than the view, the computed distance is missing or not positive, and a full page is used. Without this, an oversized item would block paging for good. One consequence I accept is that an oversized item beginning just inside the view gives a short first step, which aligns it before the next full page. I read the positions from bounds, the item rectangle in this view's coordinates.

The duration should grow with distance, otherwise a long move looks violent and a short one sluggish. I use 200 ms plus another 200 ms for each container length, capped at 1200 ms. The 220 pixel step in a 300 pixel view takes 346 ms. A caller can pass its own duration, and zero finishes on the first frame. The scroller's last frame lands on the final position, so rounding in earlier frames does not change the total.

The hardest part is the conflict with touch. A fling starts only on release, but an animation requested from code can start while a finger rests on an item. If that finger then passes the slop, the state becomes DRAGGING while the runnable is still queued, and both would push the content. I therefore make setScrollState stop the runnable whenever the state changes to anything other than SETTLING. This is better than adding a stop at every place that begins a drag, since the state and the animation can no longer disagree. While a drag is in progress, new animation requests are refused and return false.

Listeners can also call back into the view from inside a frame. At present lastScrollX and lastScrollY are written after scrollByOffset returns. If a listener starts a new animation from onScrolled, its fresh zero origin would be overwritten with the old scroller position, and the next frame would jump. Writing both fields before the offset is dispatched removes this problem. postRun already defers a request made during run(), so the new animation is queued when the frame ends.

For the wheel I apply the offset directly instead of animating it. Quick notches would otherwise replace one another and lose distance. Pushing the wheel away from the user gives a positive vertical axis value and should move backward, so that value is negated. A container that scrolls only horizontally also accepts the vertical axis, because a plain wheel has no other. With a scroll factor of 64, one notch down gives dx = 64. At an edge nothing is consumed and the event goes on to the superclass. A running animation is stopped only once the wheel is known to have room to move.

Accessibility services get forward and backward actions only when there is content in that direction, and each action moves one page. The superclass handles an action first, so the standard ones keep working. A disabled view offers and performs no scroll. This does not turn the self-drawn items into separate accessibility nodes; that is a different piece of work.

Tests should use a fake layout manager with a fixed content length. They should pin down that a vertical fling lasts past its first frame, that an animated offset adds up exactly and ends in IDLE, and that an edge ends it early. They should also check the 220 pixel page and its backward mirror, a drag that takes over an animation, a wheel notch at an edge, and a new animation started from onScrolled. I would also check on a device that ScrollLayoutHelper keeps item bounds current between frames, since paging relies on them; hit testing probably already does.

@@ -8,6 +8,10 @@
  * starts FlingRunnable, which steps an OverScroller each animation frame through the same
  * scrollByOffset path. Scroll state changes and consumed offsets go to OnScrollListeners, and
  * adapter data changes stop scrolling and reset the layout.
+ *
+ * The content can also be moved without a finger: smoothScrollByOffset and smoothScrollByPage
+ * animate through the same FlingRunnable, mouse wheel steps are applied directly, and
+ * accessibility services can page forward and backward.
  */
 package com.tencent.wetype.plugin.hld.candidate.selfdraw.scrollview
 
@@ -16,18 +20,23 @@
 import android.database.Observable
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.OverScroller
 import androidx.core.view.VelocityTrackerCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 import com.google.gson.Gson
 import com.tencent.wetype.plugin.hld.candidate.ImeCandidateAdapter
 import com.tencent.wetype.plugin.hld.candidate.selfdraw.selfview.SelfDrawGroupView
@@ -41,6 +50,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * ime自绘滑动框
@@ -60,6 +71,18 @@
         private const val SCROLL_STATE_SETTLING = 2
 
         /**
+         * Passed as a duration to let smoothScrollByOffset derive it from the distance.
+         */
+        private const val AUTO_SCROLL_DURATION = -1
+
+        /**
+         * An animated scroll takes the base duration plus the same amount again for every
+         * container length it covers, up to the maximum. Both are in milliseconds.
+         */
+        private const val BASE_SCROLL_DURATION = 200
+        private const val MAX_SCROLL_DURATION = 1200
+
+        /**
          * Ease-out quint curve (t-1)^5+1, so that 0 maps to 0 and 1 maps to 1. For example, 0.5
          * gives 1 - 0.03125 = 0.96875, so most of a fling's distance is covered early.
          */
@@ -244,6 +267,83 @@
         velocityTracker?.clear()
         flingRunnable.stop()
         setScrollState(SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Animates the content by the given pixels, in the same sign convention as scrollByOffset:
+     * positive values move forward. Axes the layout manager cannot scroll are ignored, and the
+     * animation ends early when the content reaches its edge. A running fling or animation is
+     * replaced. A negative duration is derived from the distance.
+     *
+     * Returns false, and leaves everything as it is, when a finger is dragging, the view is not
+     * attached, or there is nothing left to scroll in the requested direction.
+     */
+    @JvmOverloads
+    fun smoothScrollByOffset(
+        dxPixel: Int, dyPixel: Int, durationMs: Int = AUTO_SCROLL_DURATION
+    ): Boolean {
+        val layoutManager = layoutManager ?: return false
+        if (scrollState == SCROLL_STATE_DRAGGING || !isAttachedToWindow) return false
+        val dx = if (layoutManager.isHorizontallyScrollable()) dxPixel else 0
+        val dy = if (layoutManager.isVerticallyScrollable()) dyPixel else 0
+        if (!canMoveTowards(dx.sign, dy.sign)) return false
+        val duration = if (durationMs < 0) computeScrollDuration(dx, dy) else durationMs
+        flingRunnable.smoothScroll(dx, dy, duration)
+        return true
+    }
+
+    /**
+     * Animates by about one view length, forward for a positive direction and backward for a
+     * negative one. The step is aligned to items, see computePageDistance. The result has the
+     * same meaning as in smoothScrollByOffset.
+     */
+    fun smoothScrollByPage(direction: Int): Boolean {
+        val step = direction.sign
+        if (step == 0) return false
+        if (canScrollHorizontally(step)) {
+            return smoothScrollByOffset(step * computePageDistance(step, true), 0)
+        }
+        if (canScrollVertically(step)) {
+            return smoothScrollByOffset(0, step * computePageDistance(step, false))
+        }
+        return false
+    }
+
+    /**
+     * Going forward, the first item cut off at the end of the view is brought to its start. Going
+     * backward, the last item cut off at the start is brought to its end. When no item is cut off,
+     * or the item is too long to be aligned any further, the whole view length is used.
+     */
+    private fun computePageDistance(step: Int, horizontal: Boolean): Int {
+        val start = if (horizontal) paddingLeft else paddingTop
+        val end = if (horizontal) width - paddingRight else height - paddingBottom
+        val itemStart = { item: ItemView -> if (horizontal) item.bounds.left else item.bounds.top }
+        val itemEnd = { item: ItemView -> if (horizontal) item.bounds.right else item.bounds.bottom }
+        val distance = if (step > 0) {
+            mChildSelfDrawViews.firstOrNull { itemEnd(it) > end }?.let { itemStart(it) - start }
+        } else {
+            mChildSelfDrawViews.lastOrNull { itemStart(it) < start }?.let { end - itemEnd(it) }
+        }
+        return if (distance != null && distance > 0) distance else max(1, end - start)
+    }
+
+    /**
+     * For example, 220 pixels in a view 300 pixels wide take 200 * (1 + 220 / 300) = 346 ms.
+     */
+    private fun computeScrollDuration(dx: Int, dy: Int): Int {
+        val horizontal = abs(dx) > abs(dy)
+        val distance = if (horizontal) abs(dx) else abs(dy)
+        val containerSize = max(1, if (horizontal) width else height)
+        val duration = BASE_SCROLL_DURATION * (1f + distance.toFloat() / containerSize)
+        return min(duration, MAX_SCROLL_DURATION.toFloat()).toInt()
+    }
+
+    /**
+     * Directions are -1, 0 or 1. An axis with direction 0 is not moving and is not asked.
+     */
+    private fun canMoveTowards(directionX: Int, directionY: Int): Boolean {
+        return (directionX != 0 && canScrollHorizontally(directionX))
+                || (directionY != 0 && canScrollVertically(directionY))
     }
 
     fun isNestedScrollEnabled(): Boolean = nestedScrollEnabled
@@ -308,6 +408,11 @@
     private fun setScrollState(state: Int) {
         if (scrollState != state) {
             scrollState = state
+            // An animation may have been started from code while a finger was already down, so
+            // leaving SETTLING always stops it. Otherwise it would keep pushing against the drag.
+            if (state != SCROLL_STATE_SETTLING) {
+                flingRunnable.stop()
+            }
             dispatchScrollStateChanged(state)
         }
     }
@@ -792,6 +897,75 @@
         }
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_SCROLL
+            && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+            && scrollByWheel(event)
+        ) {
+            return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Wheel steps are applied at once instead of animated, so that quick steps add up. Returns
+     * false when nothing moved, and the event is then left to the superclass.
+     */
+    private fun scrollByWheel(event: MotionEvent): Boolean {
+        if (scrollState == SCROLL_STATE_DRAGGING) return false
+        val canScrollHorizontally = layoutManager?.isHorizontallyScrollable() ?: false
+        val canScrollVertically = layoutManager?.isVerticallyScrollable() ?: false
+        val configuration = ViewConfiguration.get(context)
+        val hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // A wheel pushed away from the user reports a positive value and moves content backward.
+        val vScroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        var dx = 0
+        var dy = 0
+        if (canScrollHorizontally) {
+            // A plain wheel has only the vertical axis, so it also drives a horizontal-only view.
+            val amount = if (hScroll == 0f && !canScrollVertically) vScroll else hScroll
+            val factor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(configuration, context)
+            dx = (amount * factor).roundToInt()
+        }
+        if (canScrollVertically) {
+            val factor = ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, context)
+            dy = (vScroll * factor).roundToInt()
+        }
+        if (!canMoveTowards(dx.sign, dy.sign)) return false
+        stopScroll()
+        val consumed = scrollByOffset(dx, dy)
+        return consumed.first != 0 || consumed.second != 0
+    }
+
+    /**
+     * Offers a scroll action only for a direction that still has content.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        val canScrollForward = canScrollHorizontally(1) || canScrollVertically(1)
+        val canScrollBackward = canScrollHorizontally(-1) || canScrollVertically(-1)
+        if (canScrollForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canScrollBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (canScrollForward || canScrollBackward) {
+            info.isScrollable = true
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> smoothScrollByPage(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> smoothScrollByPage(-1)
+            else -> false
+        }
+    }
+
     private fun clearTouchState() {
         velocityTracker?.clear()
         touchedChild = null
@@ -889,19 +1063,39 @@
             }
         }
 
-        private var flingDirection = 0
+        /**
+         * Content direction on each axis: 1 forward, -1 backward, 0 when the axis is not moving.
+         */
+        private var directionX = 0
+        private var directionY = 0
+
+        private fun beginSettling(directionX: Int, directionY: Int) {
+            lastScrollX = 0
+            lastScrollY = 0
+            this.directionX = directionX
+            this.directionY = directionY
+            setScrollState(SCROLL_STATE_SETTLING)
+        }
+
+        /**
+         * Covers a fixed distance in a fixed time. run() negates the scroller's movement, so the
+         * scroller is sent the opposite way to make positive values move content forward.
+         */
+        fun smoothScroll(dx: Int, dy: Int, durationMs: Int) {
+            beginSettling(dx.sign, dy.sign)
+            scroller.startScroll(0, 0, -dx, -dy, durationMs)
+            postRun("smoothScroll")
+        }
 
         /**
          * The scroller starts at (0, 0) with unbounded limits. Scroll bounds come from the layout
-         * manager through canScrollHorizontally in run(). Positive vX, a finger moving right,
-         * moves content in direction -1.
+         * manager through canMoveTowards in run(). Positive vX, a finger moving right, moves
+         * content in direction -1, and positive vY, a finger moving down, does the same
+         * vertically.
          */
         fun fling(vX: Int, vY: Int) {
             warnTag("SelfDrawScrollView", "fling velocityX: $vX, velocityY: $vY")
-            lastScrollX = 0
-            lastScrollY = 0
-            setScrollState(SCROLL_STATE_SETTLING)
-            flingDirection = if (vX > 0) -1 else 1
+            beginSettling(-vX.sign, -vY.sign)
             scroller.fling(
                 0,
                 0,
@@ -945,14 +1139,16 @@
                 val dx: Int = lastScrollX - x
                 val dy: Int = lastScrollY - y
 
+                // Stored before the offset is dispatched, because a listener may start a new
+                // animation from onScrolled, and that resets both values to 0.
+                lastScrollX = x
+                lastScrollY = y
                 scrollByOffset(dx, dy)
-                // The fling continues only while the scroller has distance left and the layout
-                // manager can still move in the fling direction. Hitting an edge ends it at once.
-                if (canScrollHorizontally(flingDirection) && !scroller.isFinished) {
+                // The movement continues only while the scroller has distance left and the layout
+                // manager can still move along an axis in use. Hitting an edge ends it at once.
+                if (canMoveTowards(directionX, directionY) && !scroller.isFinished) {
                     rerunOnEnd = true
                 }
-                lastScrollX = x
-                lastScrollY = y
             } else {
                 rerunOnEnd = false
             }
